On the profile screen, text typed but not yet saved is lost when the screen is rebuilt, for example by a language change, because the stored profile is read again and overwrites every field. Save can also be tapped before the profile has arrived, or when there is nothing new to save.

Unsaved edits should survive a rebuild and the profile's arrival, while untouched fields still fill from the database. Save should be available only once the profile has loaded and the form differs from what is stored. An account name prefilled because none is stored should remain saveable.

The load callback is where edits get lost. When the one-time read of the profile node arrives, onDataChange calls setText on all three fields without looking at what they hold. On a first opening that is harmless, because the fields are normally blank. On any later instance of the same screen it is not.

Android restores the text of an EditText that has an id when an activity is rebuilt, so the typed text does come back for a moment. Then the new instance issues its own read, and the callback replaces that text with the database value. The screen carries a language picker and a dark-mode switch, both of which probably cause exactly such a rebuild, and a rotation normally does the same. So the screen's own settings can throw away what the user has just typed into the form next to them.

The same lines have a smaller version of the fault on the first opening. If the read is slow and the user starts typing at once, the arriving values wipe out the typing.

The save button has a related gap. A failed read switches it off, and the comment there says this is so that blank fields never overwrite the profile. Nothing in the load code switches it off while the read is still pending, though. A user who types a name quickly and saves would write a blank phone and address, since setValue replaces the whole node. After the load the button is live even when nothing has changed, so it gives no hint about whether there is anything to save.

All of this comes down to one missing piece of knowledge: what the database last held, kept apart from what the fields show. With that baseline I can tell an edit from loaded text, and I can tell whether a save would do anything. I hold it as a small data class with the three values, blank to begin with, and compare it with a trimmed reading of the fields. Trimming matters because the save handler already trims before writing, so a trailing space should not count as a change.

The baseline has to outlive the instance, so I put its three strings into the saved instance state and read them back before the load starts. I don't store the field text as well, because the framework already carries that. The alternative of skipping the read after a rebuild is tempting, but then a profile changed elsewhere would never show up, and a rebuild that happens before the first read finishes would leave the form empty for good. Reading again and merging field by field handles both.

The merge rule is short. When the read arrives, a field that still equals the old baseline is untouched and takes the stored value; a field that differs is an edit and stays. Suppose the stored phone is 9876543210 and the user has typed 9123456780 when the screen is rebuilt. Today the field comes back as 9123456780 and the read then resets it to 9876543210. With the baseline, 9123456780 differs from 9876543210, so the typed number stays, and the form counts as changed, which leaves save available.

The first opening works by the same rule. The baseline is three blanks, so blank fields are filled as they are now, and a name typed before the read arrives is kept. The one thing this cannot tell apart is a field that was typed into and cleared again before the first read; it counts as untouched and gets filled, which seems the right outcome. After the first load, clearing a stored address is a real difference and is preserved.

The display name needs care. When the node has no displayName, the field is filled with the account name from the signed-in user. If I recorded that fallback as the baseline, the form would look unchanged and the user could no longer save the prefilled name, which works today. So the baseline records a missing name as blank while the field still shows the fallback. With an account name of Asha and an empty node, the field reads Asha, the baseline name is blank, and save is available at once.

Save availability then becomes one condition: the profile has loaded in this instance, no write is pending, and the form differs from the baseline. A text watcher on the three fields re-evaluates it on every change. The pending-write part needs its own flag, because the fields stay editable during a save; without it, a keystroke would switch the button back on and undo the protection against a second write. The loaded flag also keeps save off after a failed read even when the user goes on typing.

The two outcomes of a write currently repeat the same two statements that restore the label and enable the button. Both now need to clear the flag, restore the label and re-evaluate the condition, so I move that into one helper. On success the baseline becomes the values that were written, so the button goes off unless the user typed something more meanwhile. On failure the baseline stays put and the edits are still there, so save is available for another try. The comment about re-enabling the button has to say this instead of promising that it always comes back.

There is a cost on a poor connection. If the read has not arrived, save is unavailable, where today a tap could start a write. I think that is right for a write that replaces the whole node, since the form cannot yet know which values it would be blanking. The keys, the validation rules and the messages on success and failure stay as they are.

The screen is opened from the customer home with a plain intent that carries no extras, so nothing has to be passed in and that launch works as before. I use the platform TextWatcher rather than a Kotlin extension for it, because I would have to check whether the library holding that extension is available to the app, and the interface costs only a few more lines.

Tests should pin the merge and the button. A rebuilt screen with an edited phone and an untouched address should keep the phone and take a newly stored address. The button should be off before the read, off for an unchanged stored profile, on after a one-character edit, and off again once that character is removed. A trailing space alone should leave it off. A node without a name should leave it on with the account name shown. Typing during a pending write should keep it off until the outcome arrives, and then on only if the form differs from what was written.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen: it fills a header from the signed-in Firebase user and the saved role,
  * reads the user's profile node once from Realtime Database into editable fields, and validates
- * and writes those fields back on save. It also keeps a dark-mode switch and a two-language picker
+ * and writes those fields back on save. Save is available only once that read has arrived and the
+ * form differs from what is stored, and unsaved edits survive a rebuild of the screen.
+ * It also keeps a dark-mode switch and a two-language picker
  * in shared preferences. Views are bound first, because the picker, the switch and the later
  * listeners all touch them. With no signed-in user, onCreate stops after wiring the switch and
  * picker, so the header stays blank and save never gets a click handler.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,19 @@
     private lateinit var tvCheckEn:           TextView
     private lateinit var tvCheckHi:           TextView
 
+    /** The three editable values, either as trimmed field text or as held in the profile node. */
+    private data class ProfileForm(val name: String, val phone: String, val address: String)
+
+    // What the profile node held when it was last read or written; a missing value counts as blank.
+    // It is kept across a rebuild, so that the user's edits can be told apart from loaded text.
+    private var storedForm = ProfileForm("", "", "")
+
+    // True once this instance has read the profile; a failed read leaves it false.
+    private var profileLoaded = false
+
+    // True while a write is waiting for its outcome.
+    private var saving = false
+
     /**
      * Passes the base context through LocaleHelper.onAttach before the activity uses it;
      * recreate() in the language picker runs this again on the new instance.
@@ -105,13 +122,51 @@
         // Load extended profile
         val profileRef = FirebaseDatabase.getInstance()
             .getReference("users").child(uid).child("profile")
+
+        // After a rebuild the framework restores the field text itself; the values that text was
+        // loaded from have to be restored here.
+        savedInstanceState?.let { state ->
+            storedForm = ProfileForm(
+                name    = state.getString(STATE_STORED_NAME, ""),
+                phone   = state.getString(STATE_STORED_PHONE, ""),
+                address = state.getString(STATE_STORED_ADDRESS, "")
+            )
+        }
+
+        // Every change to a field decides again whether there is something to save.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSaveButton() }
+        }
+        etDisplayName.addTextChangedListener(formWatcher)
+        etPhone.addTextChangedListener(formWatcher)
+        etAddress.addTextChangedListener(formWatcher)
+        // Nothing is loaded yet, so this turns save off until the read below arrives.
+        updateSaveButton()
+
         // This is a one-time read, not a live listener; a missing displayName falls back to the
         // auth name, and a missing phone or address leaves the field blank.
         profileRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snap: DataSnapshot) {
-                etDisplayName.setText(snap.child("displayName").getValue(String::class.java) ?: displayName)
-                etPhone.setText(snap.child("phone").getValue(String::class.java) ?: "")
-                etAddress.setText(snap.child("address").getValue(String::class.java) ?: "")
+                val storedName = snap.child("displayName").getValue(String::class.java)
+                // The auth name is not recorded as stored, so a prefilled name can still be saved.
+                val loaded = ProfileForm(
+                    name    = storedName ?: "",
+                    phone   = snap.child("phone").getValue(String::class.java) ?: "",
+                    address = snap.child("address").getValue(String::class.java) ?: ""
+                )
+
+                // A field that still matches the earlier stored value is untouched and is filled;
+                // any other text is an unsaved edit and stays.
+                val current = readForm()
+                if (current.name == storedForm.name) etDisplayName.setText(storedName ?: displayName)
+                if (current.phone == storedForm.phone) etPhone.setText(loaded.phone)
+                if (current.address == storedForm.address) etAddress.setText(loaded.address)
+
+                storedForm = loaded
+                profileLoaded = true
+                updateSaveButton()
             }
             // A failed read says so and keeps save off, so blank fields never overwrite the profile.
             override fun onCancelled(e: DatabaseError) {
@@ -125,9 +180,8 @@
             AnimUtils.pressScale(btnSave)
 
 
-            val name  = etDisplayName.text.toString().trim()
-            val phone = etPhone.text.toString().trim()
-            val address = etAddress.text.toString().trim()
+            val form = readForm()
+            val (name, phone, address) = form
 
 
             // Both checks run before returning, so an empty name and a bad phone are flagged
@@ -145,9 +199,10 @@
             }
             if (!valid) return@setOnClickListener
 
-            // Disabling the button blocks a second write while this one is pending; both outcomes
-            // below restore the label and re-enable it.
-            btnSave.isEnabled = false
+            // The flag keeps the button off, even while the user types, so no second write starts
+            // while this one is pending; both outcomes below call finishSaving().
+            saving = true
+            updateSaveButton()
             btnSave.text = getString(R.string.profile_saving)
 
             // setValue replaces the whole profile node, so any child besides these three keys is
@@ -159,12 +214,12 @@
                 // The header is updated locally to the saved name without another database read.
                 tvProfileName.text  = name
                 tvAvatarInitial.text = name.take(1).uppercase()
-                btnSave.text = getString(R.string.profile_save)
-                btnSave.isEnabled = true
+                // Text typed during the write still differs from this and can be saved next.
+                storedForm = form
+                finishSaving()
             }.addOnFailureListener {
                 SnackUtils.error(findViewById(android.R.id.content), getString(R.string.profile_save_failed))
-                btnSave.text = getString(R.string.profile_save)
-                btnSave.isEnabled = true
+                finishSaving()
             }
         }
     }
@@ -198,4 +253,40 @@
         tvCheckEn.visibility = if (lang == "en") View.VISIBLE else View.INVISIBLE
         tvCheckHi.visibility = if (lang == "hi") View.VISIBLE else View.INVISIBLE
     }
+
+    // ── Unsaved edits ─────────────────────────────────────────────────────
+    /**
+     * Keeps the stored values next to the field text that the framework saves, so the next
+     * instance can recognise which fields the user has edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_NAME, storedForm.name)
+        outState.putString(STATE_STORED_PHONE, storedForm.phone)
+        outState.putString(STATE_STORED_ADDRESS, storedForm.address)
+    }
+
+    // Trimmed in the same way as the values that are written, so a stray space is not an edit.
+    private fun readForm() = ProfileForm(
+        name    = etDisplayName.text.toString().trim(),
+        phone   = etPhone.text.toString().trim(),
+        address = etAddress.text.toString().trim()
+    )
+
+    private fun updateSaveButton() {
+        btnSave.isEnabled = profileLoaded && !saving && readForm() != storedForm
+    }
+
+    // Restores the label after either outcome; the button comes back only if edits remain.
+    private fun finishSaving() {
+        saving = false
+        btnSave.text = getString(R.string.profile_save)
+        updateSaveButton()
+    }
+
+    private companion object {
+        const val STATE_STORED_NAME    = "STORED_NAME"
+        const val STATE_STORED_PHONE   = "STORED_PHONE"
+        const val STATE_STORED_ADDRESS = "STORED_ADDRESS"
+    }
 }
